Removing members from a group is too abrupt and too fragile. The owner's second tap on the title button sends the removal at once, with no confirmation. If the request fails, edit mode is already gone but the ticks are kept for a later removal. Back, either key, just closes the screen mid-edit. A pull-to-refresh while editing can replace the rows the ticks were made on. The owner should confirm before anyone is removed and be able to back out of edit mode without deleting. A failed removal should leave the selection in place to retry, and double sends should be impossible.

Today the title button is both the switch for edit mode and the trigger for removal, and the only record of which mode we are in is the button's own text. On the first tap `onClick` sees "编辑", calls `adapter.Edit(true)` and relabels the button "删除". On the second tap it calls `adapter.Edit(false)`, relabels it "编辑", and if `checks` is non-empty calls `deleteuser` straight away. There is no step between the tap and the request, so a single mistaken tap removes people from the group.

The failure path has a real gap. `deleteuser` only acts on `msg.what == 0`. The default branch just breaks. By the time the response arrives, `onClick` has already left edit mode, so after a failed removal the owner is back in view mode while `checks` still holds the ticked users. Suppose the owner ticks the members with ids 3 and 7 and the request for "3,7" fails. The next time they enter edit mode and tap "删除" without touching anything, "3,7" is sent again, based on ticks they may no longer see. There is also no message saying the removal failed.

Nothing stops the removal from being sent twice. The button stays enabled while the request runs, so a quick second round of taps can start a second delete for the same ids.

Backing out is also missing. The title bar's back view calls `finish()` unconditionally, and the hardware back key goes to the default behaviour. An owner who entered edit mode by accident can only leave it by tapping "删除" with nothing ticked, which is not obvious. If they have ticked something, they cannot leave edit mode without removing those members or closing the screen.

The list also stays refreshable while editing. `init` sets `Mode.BOTH`, and a pull-down sets `page = 0`, after which `loadGroupMembers` clears `users` and refills it with freshly parsed `User` objects. Ticks made before that refer to objects that are no longer in the list. The ids would still be sent on delete, but the rows on screen probably no longer show as ticked, because the adapter most likely compares objects. The same thing happens if edit mode is entered while a pull is already running and its response lands afterwards.

I will stop deriving the mode from the button label and keep it in a boolean, `editing`. All mode switching goes through one method that sets the flag, calls `adapter.Edit`, sets the label to "删除" or "编辑", and sets the list to `Mode.DISABLED` while editing and back to `Mode.BOTH` afterwards. This keeps the four pieces of state from drifting apart. It also lets the back handling ask a plain question instead of comparing Chinese strings. Disabling pull-to-refresh is a cleaner fix than trying to remap ticks onto new objects after a reload, since the list is shared with `GroupDetailActivity` and replacing it mid-edit is the root of the mismatch. To close the remaining window, entering edit mode is refused with a short toast while `lv.isRefreshing()` is true. That method comes from the pull-to-refresh library the class already relies on.

The second tap keeps its meaning when nothing is ticked: it just leaves edit mode without any request, as before. With ticks present, it now opens an `AlertDialog` that states how many members will be removed, for example "确定将选中的 2 名组员移出本群吗？" for ids 3 and 7. Only the positive button calls `deleteuser`. The negative button dismisses the dialog and leaves edit mode and the ticks untouched, so the owner can adjust the selection. I considered listing the members' names in the message. The only accessor this class uses on `User` is the id, though, and I would rather not assume a name getter, so the count is what the dialog shows.

`deleteuser` itself now owns the exit from edit mode. Before sending, it sets a `deleting` flag and disables the title button. When the callback runs, it clears the flag and re-enables the button first, whatever the outcome. On success it shows the same toast as now, clears `checks`, leaves edit mode, sets `page = 0` and reloads, so the list is still replaced by the server's current members as before. Leaving edit mode before the reload matters, because it restores `Mode.BOTH`; `loadGroupMembers` then calls `onRefreshComplete` on a list that is refreshable again. On failure it shows "删除失败，请重试" and stays in edit mode with the ticks kept, so the same removal can be confirmed again from what is visibly selected. This relies on `TaskUtils` reporting failures through `Doing` with a non-zero `what`, which is probably how the existing default branch is meant to be reached. If some error never reached the callback, the button would stay disabled until the screen is reopened. That still seems a better trade than allowing duplicate sends.

Back handling becomes one path. I override `onBackPressed`: while editing and not deleting, it cancels edit mode, which clears `checks`, switches the mode off and refreshes the adapter, and it does not close the screen. In every other case it falls through to the default behaviour. The title bar's back view calls `onBackPressed()` instead of `finish()`, so both backs behave the same. While a delete is in flight, back still closes the screen rather than trapping the user. Cancelling clears the ticks on purpose, so the stale-selection problem described above cannot come back through this route.

Taps on the title button are ignored while `deleting` is true. This covers taps made before the button's disabled state shows, and keeps `onClick` correct even if something re-enables the button.

The `checks` field comment has to change, since ticks are now also cleared on cancel. The summary comment at the top of the class describes the second tap as passing the ticked members to `deleteuser`, so it needs rewriting too. It should mention the confirmation, the cancel route, and the disabled pull-to-refresh. The comment in `deleteuser` about clearing ticks and reloading from page 0 also gains leaving edit mode.

Edge cases. Non-owners never see the button, because `initData` hides it, so none of this is reachable for them, and `onBackPressed` just finishes as before since `editing` stays false. An owner who enters edit mode and immediately presses back gets view mode with nothing sent. The confirmation dialog reads `checks.size()` at the moment it opens. If the owner could change ticks while it is open that would be stale, but the dialog is modal, so ticks cannot change underneath it.

What stays the same: the delete URL is still built from `getDeleteUserId`, so ids 3, 7 and 9 still go out as "3,7,9". The success toast text is unchanged, the page bookkeeping in `loadGroupMembers` is untouched, and the header, the owner filtering and the pull-up/pull-down semantics outside edit mode behave as they do now. `GroupDetailActivity` still starts this screen with a plain intent, and the test that follows into this activity still gets it.

A test should pin down several things. The first tap puts the button into "删除" and disables pulling. A second tap with no ticks returns to "编辑" without any request. A second tap with ticks shows the dialog, and no request goes out until the positive button is pressed. Cancelling the dialog keeps edit mode and the ticks. Back in edit mode leaves edit mode and empties `checks` rather than finishing. A failed delete keeps edit mode and the ticks and re-enables the button. A successful delete leaves edit mode, empties `checks` and reloads with `page` at 0.

@@ -4,12 +4,16 @@
  * clears and appends in loadGroupMembers also change that shared list. Pull-down and pull-up both
  * call loadGroupMembers, and page decides whether a response replaces the list or extends it; the
  * owner is stripped out again after each load. The title button toggles an edit mode in the
- * adapter, and its second tap passes the ticked members to deleteuser, which reloads from page 0
- * when the delete succeeds.
+ * adapter, during which pull-to-refresh is off. A second tap with members ticked asks for
+ * confirmation before deleteuser sends the removal; it reloads from page 0 when the delete
+ * succeeds and keeps edit mode and the ticks when it fails. Back, from the title bar or the key,
+ * leaves edit mode and drops the ticks instead of closing the screen.
  */
 package com.daltalin.yuxiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,9 +50,18 @@
 	private GroupWelAdapter adapter;
 	/**
 	 * Filled by the adapter with the members ticked in edit mode, read by getDeleteUserId, and
-	 * cleared after a successful delete.
+	 * cleared after a successful delete or when edit mode is cancelled.
 	 */
 	private ArrayList<User> checks = new ArrayList<User>();
+	/**
+	 * Whether the adapter currently shows its tick boxes. Kept here instead of being read back
+	 * from the title button's text.
+	 */
+	private boolean editing = false;
+	/**
+	 * True while a delete request is in flight, so the title button cannot send it a second time.
+	 */
+	private boolean deleting = false;
 	private Button more;
 	/**
 	 * Page number for the next member request; 0 means the next response replaces the list instead
@@ -176,29 +189,69 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through onBackPressed so the title bar's back behaves like the back key.
+				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only leaves edit mode and drops the ticks. While a delete is in
+		// flight it still closes the screen rather than trapping the owner.
+		if (editing && !deleting) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar2_more:
-			// The button's own text serves as the mode flag: "编辑" means edit mode is off.
-			if ("编辑".equals(more.getText())) {
-				adapter.Edit(true);
-				more.setText("删除");
+			if (deleting) {
+				break;
+			}
+			if (!editing) {
+				// Ticks made on rows that a running refresh is about to replace would no longer
+				// match what the list shows, so edit mode waits for the refresh to end.
+				if (lv.isRefreshing()) {
+					Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				setEditMode(true);
+			} else if (checks.size() > 0) {
+				// Nothing is sent until the owner confirms; edit mode and the ticks stay as they
+				// are until then.
+				confirmDelete();
 			} else {
-				adapter.Edit(false);
-				more.setText("编辑");
 				// Leaving edit mode with nothing ticked just exits the mode without any request.
-				if (checks.size() > 0) {
-					deleteuser();
-				}
+				setEditMode(false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches the adapter's tick boxes and the title button together. Pull-to-refresh is turned
+	 * off while editing, because a reload would replace the rows the ticks were made on.
+	 */
+	private void setEditMode(boolean edit) {
+		editing = edit;
+		adapter.Edit(edit);
+		more.setText(edit ? "删除" : "编辑");
+		lv.setMode(edit ? Mode.DISABLED : Mode.BOTH);
+	}
+
+	/**
+	 * Leaves edit mode without deleting anyone and forgets the ticks, so the next edit starts
+	 * with every member unticked.
+	 */
+	private void cancelEdit() {
+		checks.clear();
+		setEditMode(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -224,24 +277,51 @@
 		}
 	}
 
+	/**
+	 * Asks the owner to confirm removing the ticked members. Cancelling keeps edit mode and the
+	 * ticks so the selection can still be changed.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("移除组员")
+				.setMessage(
+						String.format("确定将选中的 %d 名组员移出本群吗？",
+								checks.size()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteuser();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	protected void deleteuser() {
 		String id = getDeleteUserId();
 		String path = String.format(UrlHeader.urlGroupDeleteUser,
 				group.getGroup_id(), id);
+		deleting = true;
+		more.setEnabled(false);
 		new TaskUtils(this) {
 			@Override
 			public void Doing(Message msg) {
+				deleting = false;
+				more.setEnabled(true);
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// Clears the ticks and sets page to 0 so the reload replaces the list with the
-					// server's current members.
+					// Clears the ticks, leaves edit mode and sets page to 0 so the reload
+					// replaces the list with the server's current members.
 					checks.clear();
+					setEditMode(false);
 					page = 0;
 					loadGroupMembers();
 					break;
 
 				default:
+					// Edit mode and the ticks stay, so the owner can confirm the same removal
+					// again.
+					Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
